The match record screen moves teams between the region lists and the two slots with the same steps written out separately for each slot: reading the selection, taking the team out of the tab's list, handing a team back to its region, and re-sorting. The steps depend on a strict order, and a correction to one copy can easily miss the others, leaving team1 and team2 behaving differently. Each of these steps should be stated once and shared by both slots. What a tap does, including the resulting list order, must stay exactly as it is.

The work of moving a team around happens in four branches of onClick: clearing team1, filling team2, clearing team2 and filling team1. Each branch spells out its own list handling, with its own numbered locals from list up to list6. Read side by side, they are built from only three moves: find which adapter position is selected, take the team at that position out of the list for selectedTab, and put a team back into the list that regionOf points to. Every change to a list ends with the same size check and a call to CollectionsKt.sortWith.

The repetition matters because the moves are sensitive to order. When filling a slot, the team has to be fetched with get before remove is called with the same index, because otherwise the following team lands in the slot. A displaced team has to go to its own region's list, not the list of the tab on screen. Those rules are explained in comments next to one copy and only partly restated next to the other, so someone working on the second slot has to find the first one to learn why the lines are arranged as they are.

There is no wrong result that I can point to in the current lines; the need is structural. Put-back is written four times, twice for a cleared slot and twice for a displaced team, and the pick is written twice. Any later adjustment, say to how a list is re-sorted after an append, has to be made in all of those places, and missing one gives a screen where the two slots disagree. That is an easy mistake to make when the copies differ only in variable and field names and in the comparator they sort with.

I want one method per move. firstSelectedPosition takes the adapter and answers with the first selected position or -1. takeFromTab removes the team at a position from the selected tab's list, re-sorts what is left and returns the team. returnToRegion appends a team to its region's list and re-sorts. The last two share sortTeams, which holds the size check. The branches then read as a sequence of moves, with the slot field assigned in plain sight.

I consider going further and writing a single method that performs the whole fill for either slot. The slots are two separate fields, team1 and team2, and each has its own display call, such as showTeam2. A shared method would need a flag or a pair of setters to choose between them, and then it would branch internally on exactly what the switch already decides. Keeping the field assignment in the branch and sharing only the list work avoids that, and the places where the slots truly differ stay obvious.

The comparators need care. Clearing team1 sorts with RankingComparator(0), filling team2 uses 1 and 2, clearing team2 uses 3, and filling team1 uses SortKeyComparator with 28 and 29. The present comments describe the order as being by name, so all six probably agree, but that depends on code in those two classes and would have to be checked before merging them. I therefore pass the comparator in and let every branch keep the one it uses today. If they do turn out to be equivalent, settling on one becomes a small follow-up.

The parameter type is the plain java.util.Comparator, which needs an import. Both classes are already handed to sortWith, so they are accepted as comparators, and the lists here are raw ArrayList values anyway. Declaring a type argument would claim more about those two classes than these lines establish, and could fail to compile if either is declared over some other type. The raw form matches the way the surrounding code already treats the lists.

One small trap sits in the pick. ArrayList has a remove that takes an index and a remove that takes an object, and Java chooses by the static type of the argument. intValue is an int today, so the index form is used. The position parameter of takeFromTab must be int as well; if it were Integer, the call would look for an equal element, find none among teams, and leave the picked team in the list while it also sits in the slot. Having firstSelectedPosition return int keeps this right from end to end.

To check the pick, I take a tab list of [Brazil, Chile, Peru] with position 1 selected, team2 holding Argentina from the same region, and comparators that order by name. The present lines put Chile in team2, leave [Brazil, Peru], then append Argentina and sort to [Argentina, Brazil, Peru]. With the shared methods, takeFromTab(1, ...) returns Chile and leaves [Brazil, Peru], and returnToRegion appends Argentina and sorts to the same [Argentina, Brazil, Peru]. If Argentina belonged to another region, the tab's list would stop at [Brazil, Peru] in both versions.

With an empty selection, the present code sets selectedIdx to -1, and the intValue >= 0 test then skips the whole move. firstSelectedPosition returns -1 for that case too, and the test stays in the branch, so the tap is still ignored. With several positions selected, only element 0 counts, as now. I also carry over the checkNotNullExpressionValue call with its message unchanged, so a null entry in selectedPositions fails in the same way as before.

Two differences in timing are worth weighing. Today team2 is assigned between get and remove; afterwards it is assigned once takeFromTab returns, which is after the sort. The displaced team is captured in previousTeam before either of those and is handed back after the assignment in both versions, so the final lists and slots match. Also, a comparator object is now created even when the list is too short to sort. Its constructor probably just stores the number, so that costs next to nothing.

Clearing a slot stays ordered as it is: the list is updated first, and only then does the field become null. returnToRegion runs in the position of the old list lines, ahead of that assignment, so the comment explaining that the slot is emptied only after the list update is still accurate. The null test on the slot also stays in the branch, and returnToRegion can therefore count on having a team to add.

The reasons behind the order move along with the code. The note about the position indexing the list for selectedTab, the one about reading before removing, and the Argentina example for re-sorting each belong inside the method that does that step, where they cover both slots. For callers nothing moves: the activity builds this listener with itself and an action number, with 1, 2, 3 and 11 among them, and neither the constructor nor the meaning of any number changes. The new methods are all private.

A test should pin down the outcomes per slot, running the same cases for team1 and team2. Useful cases are a pick with an empty slot, a pick that displaces a team of the same region, a pick that displaces a team of another region, a tap with nothing selected, and a clear whose team belongs to a region other than the selected tab. Each should check the slot and the full contents of every affected list in order. A pick of the last position deserves its own case, since fetching after removal would run off the end there.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MatchRecordClickListener implements View.OnClickListener {
     /**
@@ -56,15 +57,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Team team = activity.team1;
                 if (team != null) {
-                    // The team goes back to the list of its own region, found through regionOf,
-                    // which need not be the tab now on screen.
-                    ArrayList list = activity.teamsForRegion(activity.regionOf(team));
-                    list.add(team);
-                    // Re-sorting by name keeps the list ordered after the append; e.g. adding
-                    // Argentina to [Brazil, Chile] gives [Argentina, Brazil, Chile].
-                    if (list.size() > 1) {
-                        CollectionsKt.sortWith(list, new RankingComparator(0));
-                    }
+                    returnToRegion(team, new RankingComparator(0));
                     // The slot is emptied only after the list update, so the refresh calls that
                     // follow see both the restored list and the empty slot.
                     activity.team1 = null;
@@ -79,37 +72,15 @@
                 int selectTeam2Index = MatchRecordActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TeamNameAdapter adapter = activity.adapter;
-                Number selectedIdx;
-                // Only the first selected adapter position is used; with nothing selected the
-                // index becomes -1.
-                if (!adapter.selectedPositions.isEmpty()) {
-                    selectedIdx = (Integer) adapter.selectedPositions.get(0);
-                } else {
-                    selectedIdx = -1;
-                }
-                Intrinsics.checkNotNullExpressionValue(selectedIdx, "if (unselectedTeamListAd\u2026ectedIdxList()[0] else -1");
-                int intValue = selectedIdx.intValue();
+                int intValue = firstSelectedPosition(adapter);
                 // An index of -1 means no selection, so the tap is ignored.
                 if (intValue >= 0) {
                     Team previousTeam = activity.team2;
-                    // The adapter position indexes the list for selectedTab, so the adapter must
-                    // be showing that same list for the right team to be picked.
-                    ArrayList list2 = activity.teamsForRegion(activity.selectedTab);
-                    // The team is read before it is removed by position; reversing these two lines
-                    // would fetch the next team in the list instead.
-                    activity.team2 = (Team) list2.get(intValue);
-                    list2.remove(intValue);
-                    if (list2.size() > 1) {
-                        CollectionsKt.sortWith(list2, new RankingComparator(1));
-                    }
+                    activity.team2 = takeFromTab(intValue, new RankingComparator(1));
                     // A team already in the slot is handed back to its own region's list, which
                     // may differ from the list the new team was just taken from.
                     if (previousTeam != null) {
-                        ArrayList list3 = activity.teamsForRegion(activity.regionOf(previousTeam));
-                        list3.add(previousTeam);
-                        if (list3.size() > 1) {
-                            CollectionsKt.sortWith(list3, new RankingComparator(2));
-                        }
+                        returnToRegion(previousTeam, new RankingComparator(2));
                     }
                     // Clearing the selection before the refresh keeps the old position from
                     // pointing at a different team once the list has shifted.
@@ -127,11 +98,7 @@
                 // re-sorted by name, and the slot is emptied.
                 Team team2 = activity.team2;
                 if (team2 != null) {
-                    ArrayList list4 = activity.teamsForRegion(activity.regionOf(team2));
-                    list4.add(team2);
-                    if (list4.size() > 1) {
-                        CollectionsKt.sortWith(list4, new RankingComparator(3));
-                    }
+                    returnToRegion(team2, new RankingComparator(3));
                     activity.team2 = null;
                     activity.adapter.notifyDataSetChanged();
                     activity.showTeam2();
@@ -317,31 +284,13 @@
                 int selectTeam1Index = MatchRecordActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TeamNameAdapter adapter2 = activity.adapter;
-                Number selectedIdx2;
-                if (!adapter2.selectedPositions.isEmpty()) {
-                    selectedIdx2 = (Integer) adapter2.selectedPositions.get(0);
-                } else {
-                    selectedIdx2 = -1;
-                }
-                Intrinsics.checkNotNullExpressionValue(selectedIdx2, "if (unselectedTeamListAd\u2026ectedIdxList()[0] else -1");
-                int intValue2 = selectedIdx2.intValue();
+                int intValue2 = firstSelectedPosition(adapter2);
                 if (intValue2 >= 0) {
                     Team previousTeam2 = activity.team1;
-                    ArrayList list5 = activity.teamsForRegion(activity.selectedTab);
-                    // As in action 2, the team is read at the selected position before it is
-                    // removed from the tab's list.
-                    activity.team1 = (Team) list5.get(intValue2);
-                    list5.remove(intValue2);
-                    if (list5.size() > 1) {
-                        CollectionsKt.sortWith(list5, new SortKeyComparator(28));
-                    }
+                    activity.team1 = takeFromTab(intValue2, new SortKeyComparator(28));
                     // Any team the slot held goes back to its own region's list, not the tab's.
                     if (previousTeam2 != null) {
-                        ArrayList list6 = activity.teamsForRegion(activity.regionOf(previousTeam2));
-                        list6.add(previousTeam2);
-                        if (list6.size() > 1) {
-                            CollectionsKt.sortWith(list6, new SortKeyComparator(29));
-                        }
+                        returnToRegion(previousTeam2, new SortKeyComparator(29));
                     }
                     // The selection is cleared and the adapter refreshed before the slot display
                     // and button state are updated.
@@ -354,4 +303,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position of the team to pick. Only the first selected position is used;
+     * with nothing selected the result is -1.
+     */
+    private static int firstSelectedPosition(TeamNameAdapter adapter) {
+        Number selectedIdx;
+        if (!adapter.selectedPositions.isEmpty()) {
+            selectedIdx = (Integer) adapter.selectedPositions.get(0);
+        } else {
+            selectedIdx = -1;
+        }
+        Intrinsics.checkNotNullExpressionValue(selectedIdx, "if (unselectedTeamListAd\u2026ectedIdxList()[0] else -1");
+        return selectedIdx.intValue();
+    }
+
+    /**
+     * Takes the team at the given position out of the list for selectedTab, re-sorts what is left
+     * and returns the team. Putting the team into a slot is up to the caller.
+     */
+    private Team takeFromTab(int position, Comparator comparator) {
+        // The adapter position indexes the list for selectedTab, so the adapter must be showing
+        // that same list for the right team to be picked.
+        ArrayList list = activity.teamsForRegion(activity.selectedTab);
+        // The team is read before it is removed by position; reversing these two lines would
+        // fetch the next team in the list instead.
+        Team team = (Team) list.get(position);
+        list.remove(position);
+        sortTeams(list, comparator);
+        return team;
+    }
+
+    /**
+     * Puts a team that leaves a slot back into the list of its own region, found through regionOf,
+     * which need not be the tab now on screen.
+     */
+    private void returnToRegion(Team team, Comparator comparator) {
+        ArrayList list = activity.teamsForRegion(activity.regionOf(team));
+        list.add(team);
+        // Re-sorting by name keeps the list ordered after the append; e.g. adding Argentina to
+        // [Brazil, Chile] gives [Argentina, Brazil, Chile].
+        sortTeams(list, comparator);
+    }
+
+    /** Sorts the list in place; a list with fewer than two teams is left alone. */
+    private static void sortTeams(ArrayList list, Comparator comparator) {
+        if (list.size() > 1) {
+            CollectionsKt.sortWith(list, comparator);
+        }
+    }
 }
